The keyset handle can only grow, and every key it generates immediately becomes the primary. That rules out a normal key rotation, where a new key is first added alongside the current primary and only promoted once it has reached every reader. It also gives no way to promote an existing key or to retire an old one. The handle should let a caller add a key without promoting it and learn its id. It should also let a caller make an enabled key the primary, see which key is primary, and delete a key that is not the primary.

Today the handle wraps a Keyset.Builder and has exactly one public mutator, addNewKey. That method calls the private addKey, which generates a key through newKey, appends it to the builder and then unconditionally calls setPrimaryKeyId with the new key's id. The comment next to that call says so directly: the key added last is always the primary. Nothing else in the class touches the primary key id, and nothing removes a key. Apart from the constructor, the only way to read anything back is getPrimitiveSetHandle, which snapshots the whole keyset.

For a keyset that is only ever built once this is fine. For key management it is the wrong shape. The point of keeping several keys in one keyset is that a new key can be distributed while the old primary still signs or encrypts new data. Only after that does the new key take over. With the current code, adding a key and switching new data to it happen in the same step. Once an old key has been superseded, there is also no way to drop it, so the keyset can only get bigger. The cause is simply that promotion is fused into addKey and that no operation exists for the other two lifecycle steps.

I want to keep addNewKey(KeyTemplate) exactly as it is, returning the handle for chaining and making the new key primary. Existing callers rely on that. Next to it I will add an overload that takes a boolean saying whether the new key should become primary. Unlike the fluent one, the overload returns the id of the generated key. A caller who adds a key as a secondary needs that id to promote it later, and there is no other way to learn it. I considered keeping the fluent return type and adding a method that lists all key ids. But then the caller would have to diff two lists to find the new key, which is clumsy and racy across handles. Returning the id is what addKey already computes, so the overload just passes it through.

addKey gets the boolean as a parameter, and the single-argument addNewKey passes true, so its behaviour is unchanged. One case needs care: a caller asks for a non-primary key on a keyset that has no usable primary. A fresh builder has a primary key id of 0. The ids from randomKeyId are never 0, because its loop redraws while id == 0. So 0 can never match a key. If I honoured asPrimary == false here, the keyset would end up with a key but a primary id that points nowhere. That is a useless state, and the caller probably did not mean it. So addKey first checks whether the current primary id refers to a key in the builder. If it does not, the new key is promoted anyway. The check runs before the key is appended, because afterwards the new key could in principle match.

Take an empty builder and call addNewKey(template, false). Under the present code this method does not exist; the only option makes the key primary. Under the new code, the primary id is 0 and no key has id 0, so hasPrimary is false and the new key becomes primary regardless. Now call addNewKey(template, false) again and suppose the random bytes are 0xFF, 0x01, 0x02, 0x03. That gives id 2130772483, as the comment on randomKeyId works out. That id is returned to the caller and the primary stays the first key. With the single-argument addNewKey the second key would have replaced the primary, exactly as today.

Promotion becomes setPrimary(int keyId). It looks the key up by id and throws GeneralSecurityException with "key not found" if it is absent. It also refuses a key whose status is not ENABLED. newKey always sets ENABLED, but the builder handed to the constructor may contain keys in other states, and a primary that cannot be used for new data would only fail later, far from the cause. I compare against KeyStatusEnum.ENABLED, the value the file already uses when building keys. That avoids relying on any other constant of that type. setPrimary returns the handle, like addNewKey, so calls can be chained.

Removal becomes deleteKey(int keyId). Deleting the primary is refused, because it would leave the primary id dangling, the same state I avoid in addKey. A caller who wants to retire the primary has to promote another key first, which is the correct order for a rotation anyway. An unknown id raises the same "key not found" message as setPrimary. The removal itself uses the builder's removeKey(index). That is the repeated-field remover that the protobuf lite builder probably generates for the key field, from the same proto library the file already uses for addKey and getKeyList.

Both new operations and the non-primary path need the position of a key by id. hasKeyId already scans getKeyList for a match but only answers yes or no. I will introduce a private lookup that returns the index, or -1, by iterating with getKeyCount and getKey(i). hasKeyId then becomes a one-line test on that index. This keeps one scanning loop instead of three near-copies, and newKeyId keeps calling hasKeyId as before. Its doc comment, which says each check scans the whole key list, stays true.

To make the state observable without building a full primitive set, I will add getPrimaryKeyId, which returns the builder's current primary id. A caller can then confirm which key is active before deleting another. Without it, the only check would be to call getPrimitiveSetHandle, which throws on an empty keyset.

All new methods synchronize on this, following the pattern of every existing method. The nested synchronized blocks, for example deleteKey calling the index lookup, are reentrant on the same monitor and so are harmless. The guarantee in the header comment, that additions through one handle cannot pick the same id, still holds. Deletion cannot break it either, because it only removes ids.

The class header comment currently says each new key becomes the primary. That stops being true for the new overload, so the header needs to describe the optional promotion and the deletion rule. The comment beside setPrimaryKeyId in addKey also has to change. It should say that the last added key is primary unless the caller asks otherwise. It should also state that a keyset without a usable primary always promotes the new key.

I am deliberately not changing getPrimitiveSetHandle. It could also validate that the primary id matches an enabled key. But that would change which keysets it accepts today, and the task does not call for it. With the new rules the handle itself never produces a dangling primary.

A test should cover several things. Adding a non-primary key to an empty keyset still yields that key as primary. A second non-primary addition leaves getPrimaryKeyId unchanged and returns an id that setPrimary then accepts. deleteKey on the current primary throws and leaves the key count unchanged. deleteKey on a secondary reduces the count by one. Both setPrimary and deleteKey with an unknown id throw "key not found". setPrimary should be tried on a key that is not ENABLED from a builder passed to the constructor. Finally, the single-argument addNewKey should be shown to still promote every key it adds.

@@ -1,10 +1,11 @@
 /*
- * Wraps a mutable Keyset builder and grows it with freshly generated keys, each new key becoming
- * the primary. addNewKey asks Registry2 for key material built from a template, gives the key a
- * random unused id and an ENABLED status, and appends it. getPrimitiveSetHandle then snapshots the
- * builder into a Keyset and wraps it in a PrimitiveSetHandle, rejecting a keyset that has no keys.
- * Every method synchronizes on the handle, so additions through one handle cannot pick the same
- * id.
+ * Wraps a mutable Keyset builder and manages its keys. addNewKey asks Registry2 for key material
+ * built from a template, gives the key a random unused id and an ENABLED status, and appends it;
+ * by default the new key becomes the primary, but it can also be added as a secondary key and
+ * promoted later with setPrimary. deleteKey removes a key by id, refusing to remove the primary.
+ * getPrimitiveSetHandle then snapshots the builder into a Keyset and wraps it in a
+ * PrimitiveSetHandle, rejecting a keyset that has no keys. Every method synchronizes on the
+ * handle, so additions through one handle cannot pick the same id.
  */
 package o;
 
@@ -26,6 +27,12 @@
         this.state = state;
     }
 
+    public final int getPrimaryKeyId() {
+        synchronized (this) {
+            return this.state.getPrimaryKeyId();
+        }
+    }
+
     public final PrimitiveSetHandle getPrimitiveSetHandle() throws GeneralSecurityException {
         synchronized (this) {
             // buildPartial skips the required-field check, so isInitialized is tested by hand, and
@@ -47,18 +54,68 @@
 
     public final KeysetHandle addNewKey(KeyTemplate keytemplate) throws GeneralSecurityException {
         synchronized (this) {
-            this.addKey(keytemplate);
+            this.addKey(keytemplate, true);
             return this;
         }
     }
 
-    private int addKey(KeyTemplate keytemplate) throws GeneralSecurityException {
-        synchronized (this) {
+    /**
+     * Adds a freshly generated key and returns its id. When asPrimary is false the current primary
+     * is kept, so the new key can be rolled out before it is used for new data; a keyset without a
+     * usable primary still gets the new key as primary.
+     */
+    public final int addNewKey(KeyTemplate keytemplate, boolean asPrimary)
+            throws GeneralSecurityException {
+        synchronized (this) {
+            return this.addKey(keytemplate, asPrimary);
+        }
+    }
+
+    public final KeysetHandle setPrimary(int keyId) throws GeneralSecurityException {
+        synchronized (this) {
+            int index = this.indexOfKeyId(keyId);
+            if (index < 0) {
+                throw new GeneralSecurityException("key not found: " + keyId);
+            }
+
+            if (this.state.getKey(index).getStatus() != KeyStatusEnum.ENABLED) {
+                throw new GeneralSecurityException(
+                        "cannot use key " + keyId + " as primary: it is not enabled");
+            }
+
+            this.state.setPrimaryKeyId(keyId);
+            return this;
+        }
+    }
+
+    public final KeysetHandle deleteKey(int keyId) throws GeneralSecurityException {
+        synchronized (this) {
+            if (keyId == this.state.getPrimaryKeyId()) {
+                throw new GeneralSecurityException("cannot delete the primary key: " + keyId);
+            }
+
+            int index = this.indexOfKeyId(keyId);
+            if (index < 0) {
+                throw new GeneralSecurityException("key not found: " + keyId);
+            }
+
+            this.state.removeKey(index);
+            return this;
+        }
+    }
+
+    private int addKey(KeyTemplate keytemplate, boolean asPrimary) throws GeneralSecurityException {
+        synchronized (this) {
+            // Checked before the key is appended: a keyset with no usable primary yet (such as an
+            // empty one, whose primary key id is still 0) always gets the new key as primary.
+            boolean hasPrimary = this.indexOfKeyId(this.state.getPrimaryKeyId()) >= 0;
             Key key = this.newKey(keytemplate);
             this.state.addKey(key);
-            // Each added key overwrites the primary key id, so the key added last is always the
-            // primary.
-            this.state.setPrimaryKeyId(key.getKeyId());
+            // Unless the caller asks otherwise, each added key overwrites the primary key id, so
+            // the key added last is the primary.
+            if (asPrimary || !hasPrimary) {
+                this.state.setPrimaryKeyId(key.getKeyId());
+            }
             return key.getKeyId();
         }
     }
@@ -93,13 +150,20 @@
 
     private boolean hasKeyId(int keyId) {
         synchronized (this) {
-            for (Key key : this.state.getKeyList()) {
-                if (key.getKeyId() == keyId) {
-                    return true;
+            return this.indexOfKeyId(keyId) >= 0;
+        }
+    }
+
+    // Position of the key with the given id in the builder, or -1 when there is none.
+    private int indexOfKeyId(int keyId) {
+        synchronized (this) {
+            for (int i = 0; i < this.state.getKeyCount(); i++) {
+                if (this.state.getKey(i).getKeyId() == keyId) {
+                    return i;
                 }
             }
 
-            return false;
+            return -1;
         }
     }
 
